HwCircleSeekBar sends an onProgress event to JS for every single progress change, so one drag can flood the bridge, and a screen that only needs a coarse live value has no way to ask for fewer. Please add an optional numeric `progressEventThrottle` prop giving the minimum number of milliseconds between onProgress events while the user is dragging. JS must still receive the last dragged value before onStopTouch, and programmatic changes must still be reported immediately. Screens that leave the prop unset, clear it, or pass zero or less must get every event as today.

Today onProgressChanged in the shared listener checks that the context is a ReactContext, fetches the dispatcher and dispatches a progress event each time the view reports a change. The comment there says so outright: every change is forwarded unfiltered and JS decides what to ignore. That is fine for filtering on fromUser, but it does not help with volume, because by the time JS can ignore an event the crossing has already been paid for.

The need comes from dragging. A finger moving round the ring probably produces a change on most touch frames, and a screen that uses the value only for a label or a coarse preview gets all of them. Debouncing in JS reduces the work done there but not the number of events sent. The limit therefore belongs on the native side, before the event is created.

I want this to be opt-in per bar. A fixed limit in the listener would change what existing screens receive, and some of them may rely on seeing every step. A millisecond interval is also a familiar shape for React Native developers, since the platform's scroll view has a throttle prop of the same kind. With no prop, or with zero or less, nothing is held.

The awkward part is where to keep the state. The listener is a static object that deliberately holds nothing per view, and throttling needs an interval, the time of the last event and possibly a held value for each bar. I could create a listener for each view, but the prop setter would then need some way to find that listener again. Keeping the shared listener and looking the state up by view is the smaller step, and it works whichever of the prop or the listener is set first.

For the lookup I use a static WeakHashMap keyed by CircleSeekBar. The value object never refers back to the view, so an entry does not keep a discarded bar alive. Bars that never ask for throttling never get an entry, and the listener's path for them is one failed lookup followed by the same dispatch as before. Prop updates and touch callbacks should all run on the UI thread, so I add no locking.

Simply dropping events inside the interval would be wrong at the end of a drag. If the last change falls inside the interval, a screen that listens only to onProgress would be left with a stale number. The stop event does carry the view's progress, but I do not want to force every user of the prop to handle both. So a suppressed value is remembered, and when the touch ends it goes out as a progress event just before the stop event.

Take an interval of 100 and a drag reporting 10 at 0 ms, 11 at 16 ms, 12 at 32 ms, 13 at 120 ms and 14 at 140 ms, with release at 150 ms. The present code dispatches five progress events and then the stop event. With the prop set, 10 goes out at once, 11 and 12 are held, 13 goes out because 120 ms have passed and it replaces the held 12, and 14 is held until release. JS sees 10, 13 and 14, then the stop. The same drag without the prop still gives all five.

The comparison is strict: a change is held only while the elapsed time is less than the interval, so one arriving exactly 100 ms after the last goes out. An interval of zero can therefore never hold anything, and the off state needs no separate branch. I take the time from SystemClock.uptimeMillis, because wall-clock time can jump when the clock is corrected and would make the spacing unreliable.

Holding applies only between start and stop of a touch. The held value is delivered from the stop callback, so holding a change that arrives outside a touch could lose it for good. The start callback also forgets the previous drag's timing, which means the first change of each drag always goes out immediately, even if the user grabs the ring again right after letting go.

Programmatic changes, those with fromUser false, are never held. They also discard any held value. If the user drags to 43 and that is held, and then JS sets the bar to 40, the bar no longer stands at 43, and reporting 43 on release would be misleading. This matters most for screens that feed onProgress back into the progress prop; with a long interval, such a screen can pull the bar back to an older value mid-drag, so it is better off leaving the prop unset.

The delegate needs its own case, because progress and formatUnit are both handled there explicitly. Numbers arrive as Double and I truncate them the way progress does, so 100.9 becomes 100 and 0.5 becomes 0, which means off. Unlike those two props, a null here is not ignored: null is how a cleared prop arrives, and leaving an old interval in force after JS removes it would surprise people. Any other type is treated as off too.

Changing the interval during a drag should not lose anything either. If an entry already exists, I only update its interval, even to zero, and keep its held value, so release still delivers it. If the prop is set for the first time in the middle of a drag, the new entry does not know a touch is under way, so throttling begins with the next drag. That seems acceptable for something normally set once.

One limitation remains. If the finger stops moving without lifting, a held value waits until the next change or the release; there is no timer to send it sooner. A delayed post could close that gap, but it would bring cancellation and detached-view questions that I do not think a coarse live value justifies. The manager is created with a no-argument constructor in ReactViewPackage, and that keeps working because the new state is static.

Tests should pin the example sequence above, including that the held 14 arrives before the stop event and that the exact interval boundary goes out. They should also cover a bar without the prop receiving every change, a programmatic change going out at once and clearing a held value, a second drag starting fresh, and a null prop turning throttling off. The decision logic takes the current time as an argument, so most of this can be checked without waiting on a real clock.

@@ -1,12 +1,15 @@
 /*
  * Exposes CircleSeekBar to React Native as "HwCircleSeekBar", passing the "progress" and
- * "formatUnit" props through a delegate to typed setters on the view. One shared static listener,
+ * "formatUnit" props through a delegate to typed setters on the view. The "progressEventThrottle"
+ * prop is kept by this manager rather than the view, and sets the minimum time between progress
+ * events while the user drags. One shared static listener,
  * installed on each view in addEventEmitters, turns start-touch, stop-touch and progress callbacks
  * into SeekBarEvent2 events keyed by the view's React tag. The exported constants register the JS
  * props onProgress, onStartTouch and onStopTouch for those events.
  */
 package com.huawei.smarthome.views.circleseekbar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.huawei.smarthome.react.view.CircleSeekBar;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HwCircleSeekBar view manager
@@ -40,11 +44,73 @@
 
     private static final String PROP_PROGRESS = "progress";
     private static final String PROP_FORMAT_UNIT = "formatUnit";
-
-
-    /**
-     * Holds no per-view state and is shared by all seek bars. Each callback skips dispatch unless
-     * the view's context is a ReactContext.
+    private static final String PROP_PROGRESS_EVENT_THROTTLE = "progressEventThrottle";
+
+    /**
+     * Throttle state of the seek bars that have asked for throttling. Keys are weak and the values
+     * do not refer to the view, so an entry goes away together with its seek bar.
+     */
+    private static final Map<CircleSeekBar, ProgressThrottle> PROGRESS_THROTTLES =
+        new WeakHashMap<>();
+
+    /**
+     * Decides which progress changes of one seek bar are sent while the user drags it, and keeps
+     * the latest change that was not sent so that it can be delivered when the touch ends.
+     */
+    private static final class ProgressThrottle {
+        private int mIntervalMillis;
+        private boolean mIsTracking;
+        private boolean mHasSent;
+        private long mLastSentMillis;
+        @Nullable
+        private Integer mHeldProgress;
+
+        void setIntervalMillis(int intervalMillis) {
+            mIntervalMillis = intervalMillis;
+        }
+
+        /**
+         * Forgets the previous touch, so the first change of each drag is always sent.
+         */
+        void startTracking() {
+            mIsTracking = true;
+            mHasSent = false;
+            mHeldProgress = null;
+        }
+
+        /**
+         * Ends the touch and returns the progress still waiting to be sent, or null if none is.
+         */
+        @Nullable
+        Integer stopTracking() {
+            mIsTracking = false;
+            Integer heldProgress = mHeldProgress;
+            mHeldProgress = null;
+            return heldProgress;
+        }
+
+        /**
+         * Returns true if the change must not be sent now. Only user changes during a touch are
+         * ever held; any change that is sent replaces the held one.
+         */
+        boolean shouldHold(int progress, boolean fromUser, long nowMillis) {
+            if (fromUser && mIsTracking && mHasSent
+                && nowMillis - mLastSentMillis < mIntervalMillis) {
+                mHeldProgress = progress;
+                return true;
+            }
+            mHeldProgress = null;
+            if (fromUser) {
+                mHasSent = true;
+                mLastSentMillis = nowMillis;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by all seek bars; the per-view throttle state is looked up in PROGRESS_THROTTLES.
+     * Each callback skips dispatch unless the view's context is a ReactContext.
      */
     private static final CircleSeekBar.CircleSeekBarChangeListener ON_SEEK_BAR_CHANGE_LISTENER =
         new CircleSeekBar.CircleSeekBarChangeListener() {
@@ -57,6 +123,10 @@
                     (ReactContext) seekbar.getContext(), seekbar);
                 eventDispatcher.dispatchEvent(
                     SeekBarEvent2.createStartTouchEvent(seekbar.getId()));
+                ProgressThrottle throttle = PROGRESS_THROTTLES.get(seekbar);
+                if (throttle != null) {
+                    throttle.startTracking();
+                }
             }
 
             @Override
@@ -66,6 +136,14 @@
                 }
                 EventDispatcher eventDispatcher = getEventDispatcher(
                     (ReactContext) seekbar.getContext(), seekbar);
+                // A change held back by the throttle is sent first, so onProgress always reports
+                // the last dragged value before onStopTouch.
+                ProgressThrottle throttle = PROGRESS_THROTTLES.get(seekbar);
+                Integer heldProgress = throttle == null ? null : throttle.stopTracking();
+                if (heldProgress != null) {
+                    eventDispatcher.dispatchEvent(
+                        SeekBarEvent2.createProgressEvent(seekbar.getId(), heldProgress, true));
+                }
                 // The stop event carries the progress read from the view at release, not a value
                 // passed to the callback.
                 eventDispatcher.dispatchEvent(
@@ -79,7 +157,12 @@
                 }
                 EventDispatcher eventDispatcher = getEventDispatcher(
                     (ReactContext) seekbar.getContext(), seekbar);
-                // Every progress change is forwarded with its fromUser flag unfiltered, so JS
+                ProgressThrottle throttle = PROGRESS_THROTTLES.get(seekbar);
+                if (throttle != null
+                    && throttle.shouldHold(progress, fromUser, SystemClock.uptimeMillis())) {
+                    return;
+                }
+                // Every change that is not held back is forwarded with its fromUser flag, so JS
                 // decides whether to ignore programmatic changes.
                 eventDispatcher.dispatchEvent(
                     SeekBarEvent2.createProgressEvent(seekbar.getId(), progress, fromUser));
@@ -130,6 +213,12 @@
                             .setFormatUnit(view, (String) value);
                     }
                     break;
+                // A cleared prop arrives as null. Unlike the props above, null and any other
+                // non-number value are not ignored but switch throttling off.
+                case PROP_PROGRESS_EVENT_THROTTLE:
+                    ((ReactCircleSeekBarManager) mViewManager).setProgressEventThrottle(view,
+                        value instanceof Double ? ((Double) value).intValue() : 0);
+                    break;
                 default:
                     // Props not handled here, such as layout and common view props, fall through
                     // to the base delegate.
@@ -204,4 +293,28 @@
         // The unit string is passed to the view unchanged.
         view.setFormatUnit(formatUnit);
     }
+
+    /**
+     * Sets the minimum time in milliseconds between progress events while the user drags. Zero or
+     * less sends every change.
+     */
+    @ReactProp(name = PROP_PROGRESS_EVENT_THROTTLE)
+    public void setProgressEventThrottle(CircleSeekBar view, int intervalMillis) {
+        if (view == null) {
+            LogUtil.w(TAG, "setProgressEventThrottle view is null");
+            return;
+        }
+        int interval = Math.max(0, intervalMillis);
+        ProgressThrottle throttle = PROGRESS_THROTTLES.get(view);
+        if (throttle == null) {
+            if (interval == 0) {
+                return;
+            }
+            throttle = new ProgressThrottle();
+            PROGRESS_THROTTLES.put(view, throttle);
+        }
+        // An existing entry is kept even for zero, so a change held during the current touch is
+        // still delivered when the touch ends.
+        throttle.setIntervalMillis(interval);
+    }
 }
